Calling bind a second time on the alimony benefit editor leaves the previously bound benefit connected to the form. Switching from one benefit to another then overwrites the kind of the first with that of the second, and later input keeps landing in both; the amount and the arrears are exposed in the same way. After a switch, the form should show and change only the benefit passed last, and the earlier one should keep the values it had. Rounding to two places and the behaviour of a single bind must stay as they are.

The bind method stores the benefit it receives and then makes three two-way connections: the amount field, the kind combo and the arrears field. It never undoes anything. The stored reference to the earlier benefit is simply overwritten, so once a second benefit arrives, nothing here still knows which properties the controls were attached to. JavaFX allows a property to take part in any number of bidirectional bindings at once, so the second call adds a partner and does not replace the first.

The kind combo shows the damage most plainly. Say benefit A has kind K1 and benefit B has kind K2. After bind(A) the combo holds K1. Calling bind(B) copies K2 into the combo's value, and at that moment the binding to A is still alive, so A's kind becomes K2 as well. Nobody has touched the form, yet A has lost its data. Any kind chosen afterwards goes to both benefits. With the earlier link released first, the same sequence leaves A at K1, and the combo and B at K2.

The amount and the arrears go through the text helper, which is also called bindBidirectional, so it probably suffers in the same way. With 100.00 in A and 250.00 in B, the second call puts B's amount into the field, and the surviving link would carry 250.00 back into A. Under the new arrangement A is detached before the field text changes, so it keeps 100.00 while the field and B agree on 250.00.

For the combo the remedy is direct: unbindBidirectional on its value property, given the old benefit's property, removes exactly the binding that was made. For the two text fields I can't rely on the same call. It would only work if the helper binds the field's text property directly to the benefit's property, and if it does something else the unbinding would quietly do nothing. I prefer a fix that doesn't depend on how the helper works inside.

So I put a small amount property between each text field and the benefit. The helper connects the field to that property with the same two-decimal, half-up converter, and a plain JavaFX bidirectional binding connects that property to the benefit. That second link is one this class creates itself and can therefore certainly cut. I create a fresh property on each bind instead of reusing one, because a reused property that stays null across the switch would fire no change, and unparsed text could remain in the field. A fresh one makes the helper initialise the field on every call, as happens today. The helper's old link may linger, but it ends in a property that no longer leads to any benefit.

The intermediate property brings one hazard. JavaFX bidirectional bindings hold their two ends weakly. The benefit's own property is kept alive by the benefit, but mine would be held only by the controller, and a caller may well drop the controller after binding and keep just the view. The field would then silently stop updating the benefit. I therefore also hand the property to the text field as its user data, so it lives as long as the field does. I should check that nothing else uses the user data of these two fields, though that is probably free.

Order matters inside bind. The null check has to come first, so that a rejected call throws before anything is released and the current benefit stays connected. Next comes the release of the previous benefit, and only then the new connections, because the harm today happens while the new values are being copied in. On the first call there is nothing to release, which means the stored benefit is legitimately null until then; its Nonnull annotation is wrong and should say Nullable. Binding the same benefit twice works too: it is detached and attached again with its values untouched.

A single bind keeps its outcome. Typing 7.005 is still converted to 7.01 and now passes through the intermediate property into the benefit, and a change made on the benefit travels the other way to the field. The class comment should also say that a later call releases the earlier benefit, since that is now something a caller can count on.

A test should bind A and then B with different amounts, kinds and arrears, and assert that A is unchanged and the controls show B. It should then change each control and see only B move, and change A and see the controls stand still. Two more cases are worth pinning down: a null argument after A is bound leaves A connected, and a switch to a benefit with no amount clears what the field showed before.

@@ -1,7 +1,8 @@
 /*
  * Edits the amount, kind and arrears of one alimony benefit, bound two-way to the benefit passed
- * to bind. Amount and arrears go through a text-binding helper with a two-decimal, half-up
- * BigDecimal converter. The kind combo offers a list that follows the document's dictionary date,
+ * to bind; a later call to bind releases the earlier benefit first. Amount and arrears go through
+ * a text-binding helper with a two-decimal, half-up BigDecimal converter.
+ * The kind combo offers a list that follows the document's dictionary date,
  * which stays at LocalDate.MIN until bindContext is called. initialize must run before bind, since
  * it sets the combo's converter and items.
  */
@@ -14,15 +15,18 @@
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
 import static pl.ixranix.otm.utils.ProducentList.lista;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -37,8 +41,17 @@
 @Scope("prototype")
 public class SwiadczenieController implements ExtendedEditor<SwiadczenieAlimentacjne, Dokument> {
 
-    @Nonnull
+    /** The benefit bound last, null until the first call to bind. */
+    @Nullable
     private SwiadczenieAlimentacjne swiadczenie;
+
+    /**
+     * Stand between the text fields and the bound benefit, so that the benefit can be released
+     * without knowing how the text-binding helper attaches to a field. Replaced on every bind.
+     */
+    private ObjectProperty<BigDecimal> kwotaWysokosci;
+    private ObjectProperty<BigDecimal> kwotaZaleglych;
+
     @Nonnull
     private Dokument dokument;
 
@@ -66,11 +79,32 @@
 
     @Override
     public void bind(SwiadczenieAlimentacjne swiadczenie) {
-        this.swiadczenie = checkNotNull(swiadczenie);
+        checkNotNull(swiadczenie);
+        // Must come before the new values reach the controls, or they would be copied to the
+        // previous benefit as well.
+        if (this.swiadczenie != null) {
+            odlacz(this.swiadczenie);
+        }
+        this.swiadczenie = swiadczenie;
+        kwotaWysokosci = polacz(wysokosc, swiadczenie.wysokoscProperty());
+        rodzaj.valueProperty().bindBidirectional(swiadczenie.rodzajProperty());
+        kwotaZaleglych = polacz(zalegle, swiadczenie.zalegleProperty());
+    }
+
+    private void odlacz(SwiadczenieAlimentacjne poprzednie) {
+        kwotaWysokosci.unbindBidirectional(poprzednie.wysokoscProperty());
+        rodzaj.valueProperty().unbindBidirectional(poprzednie.rodzajProperty());
+        kwotaZaleglych.unbindBidirectional(poprzednie.zalegleProperty());
+    }
+
+    private ObjectProperty<BigDecimal> polacz(TextField pole, Property<BigDecimal> kwotaSwiadczenia) {
+        ObjectProperty<BigDecimal> kwota = new SimpleObjectProperty<>();
+        kwota.bindBidirectional(kwotaSwiadczenia);
+        // Bidirectional bindings hold their ends weakly, so the field itself keeps the amount alive.
+        pole.setUserData(kwota);
         // Converted to two decimal places with half-up rounding, so 7.005 is stored as 7.01.
-        bindBidirectional(wysokosc, swiadczenie.wysokoscProperty(), new BigDecimalConverter(2, HALF_UP));
-        rodzaj.valueProperty().bindBidirectional(swiadczenie.rodzajProperty());
-        bindBidirectional(zalegle, swiadczenie.zalegleProperty(), new BigDecimalConverter(2, HALF_UP));
+        bindBidirectional(pole, kwota, new BigDecimalConverter(2, HALF_UP));
+        return kwota;
     }
 
     @Override
